The favourites context menu can only export GPX for a whole group: "export_all_gpx" writes every favourite point under the entry's parent into one file named after that parent. A user who wants to hand over just one place has to export the entire group and trim the file by hand. Please support a single-point export action, "export_gpx", that writes only the favourite the menu was opened for to a GPX file named after that point and opens the same share flow. The existing group export must behave exactly as it does today.

Today the listener turns the clicked action string into an index and dispatches on it. Any key it does not recognise yields -1, and the second switch ignores -1. If a menu offered "export_gpx" today, clicking it would do nothing at all: no file, no share sheet, no log line. The only GPX path is index 9, reached through "export_all_gpx". That path walks `this.item.parent.entries` and keeps the entries whose `type` is 2. It names the file after the parent with `VectorMapProvider.concat`, builds a `GpxFile` of `Waypoint`s, calls `GpxWriter.export(activity, gpxFile, false, false)`, and passes the returned uri's path to `ExportHelper.shareFile`.

The menu already has single-point counterparts for the other sharing actions. "share_via" and "send_to_wmt" both act on `this.item` alone, so a single-point GPX export fills an obvious gap. The missing piece is the action key plus a dispatch branch that writes a file containing just the one point.

One way to do it is to copy the whole writing block from case 9 into a new case. I don't want that. The block has a specific contract: nothing is written when the list is empty or the activity is null, coordinates are divided by 3600000.0, and sharing happens only if the export returned a uri. Two copies of that would drift apart. Instead I move the block into a private static helper that takes the activity, the list of points and the file name, and have both cases call it. The helper keeps the `!points.isEmpty() && activity != null` guard and the uri null check exactly as they stand, so its behaviour for case 9 is unchanged.

Case 9 keeps its own gathering loop, the parent-named file name and the early `break` for an empty parent, then hands off to the helper. Today case 9 ends with `return` after sharing and `break` otherwise. Since nothing follows the outer switch in `onClick`, a plain `break` after the helper call is equivalent. As an example, take a parent named Trips with two type-2 entries, Home and Work. It still produces Trips.gpx with two waypoints and shares it, as before.

The new branch is index 11, mapped from "export_gpx" in the first switch. Like "share_via" and "send_to_wmt", it reads `this.item` and casts it to `FavouritePoint`, in line with the class comment's note that GPX export reads `this.item`. A non-point item makes that cast throw, just as it does for share. The branch puts the single point into a one-element list and passes it to the helper with a file name built from the point's name plus ".gpx". With a point named Home stored at lat 180000000, the result is Home.gpx with one waypoint at latitude 50.0, and that file goes to the same share flow.

The file name needs a fallback. Rename goes through an input dialog, and nothing in this listener guarantees that a name is non-empty. Without a fallback, an empty or null name would give ".gpx" or "null.gpx". The map-result path in this same file already substitutes `R.string.no_name` when a name is missing, so I reuse that string for the file name. I read it through `favouritesFragment.getString`, as the other branches here do. The waypoint's own name stays `favourite.name`, exactly what case 9 writes for each point, so both exports produce the same waypoint for the same favourite.

A detached fragment deserves a thought. `getActivity()` can return null there, and the helper's existing activity check then skips writing and sharing, the same as for the group export. I add no separate guard for it. The group export also has an empty-parent check, but the single export has no equivalent case, because its list always holds exactly the one point.

I leave file-name sanitising alone. The group export already uses the raw parent name, and treating the point name differently would make the two exports disagree about which names are acceptable. If names containing path separators turn out to be a problem, both paths should be fixed together, and that is a separate change.

Other classes probably build the `actions` array and the labels shown in the dialog. Offering the new entry in a menu is their job and still has to be done there. This listener only has to understand the key. Existing arrays contain no "export_gpx", so every current menu keeps its current indices and behaviour. Nothing public changes: the constructor, the fields and the meaning of every existing key stay as they are.

Several comments need updating so they stay true. The class header lists the GPX export among the `this.item` readers and should mention the single-point variant. The `item` field's javadoc says the parent's entries supply sibling points for GPX export, which now describes only the group export. The case 9 comments about decimal degrees and sharing via the uri path move into the helper along with the code they describe. The `onClick` javadoc gains the cast failure for the new action, since that is a new way the method can throw.

I considered letting "export_all_gpx" fall through into the new case with a flag, mirroring the `isNavigate` trick in the map-result branch. That chain is already hard to follow. Two short cases that both call one helper read far more plainly than a second flag-driven fall-through.

A test should pin down several things. "export_gpx" on a point named Home writes Home.gpx containing exactly one waypoint with lat/lon divided by 3600000.0. An empty name yields a file named after the `no_name` string. A null activity writes and shares nothing. "export_all_gpx" still writes every type-2 sibling to the parent-named file and still does nothing for a parent with no points. An unknown key such as "export_kml" still does nothing.

@@ -3,8 +3,8 @@
  * and each index opens a dialog, starts another activity, or packs the selected point into a
  * result intent for the map. The host's owner is taken as the FavouritesFragment that supplies
  * strings, context and activity. Share, send and GPX export read this.item, while show-all and the
- * map-result actions read this.point. Delete and rename hand both host and item to a
- * FavouriteSaveListener.
+ * map-result actions read this.point. Single-point GPX export also reads this.item and writes only
+ * that point. Delete and rename hand both host and item to a FavouriteSaveListener.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public final FavouritePoint point;
     /**
      * Entry the menu was opened for; its parent's entries list supplies the sibling points for
-     * show-all and GPX export.
+     * show-all and GPX export of the whole group, while single-point GPX export writes only this
+     * entry.
      */
     public final BaseEntry item;
 
@@ -44,7 +45,33 @@
     }
 
     /**
-     * Throws ClassCastException if host.owner is not a FavouritesFragment, and
+     * Writes the given favourite points as waypoints of one GPX file with the given name and
+     * shares it. Nothing is written when points is empty or activity is null, and nothing is
+     * shared when the export returns no uri.
+     */
+    private static void exportAndShareGpx(FragmentActivity activity, ArrayList points, String fileName) {
+        Uri uri = null;
+        if (!points.isEmpty() && activity != null) {
+            GpxFile gpxFile = new GpxFile(fileName);
+            // Each point becomes a waypoint in decimal degrees, e.g. lat 180000000 /
+            // 3600000.0 = 50.0.
+            for (int k = 0; k < points.size(); k++) {
+                FavouritePoint favourite = (FavouritePoint) points.get(k);
+                // coordinates are stored in milliseconds of a degree
+                Waypoint waypoint = new Waypoint(favourite.lat / 3600000.0d, favourite.lon / 3600000.0d, favourite.name, favourite.elevation);
+                gpxFile.waypoints.add(waypoint);
+            }
+            uri = GpxWriter.export(activity, gpxFile, false, false);
+        }
+        // Sharing happens only when export returned a uri, and it uses that uri's path.
+        if (uri != null) {
+            ExportHelper.shareFile(activity, uri.getPath());
+        }
+    }
+
+    /**
+     * Throws ClassCastException if host.owner is not a FavouritesFragment, or if item is not a
+     * FavouritePoint for share_via, send_to_wmt or export_gpx, and
      * ArrayIndexOutOfBoundsException if i lies outside actions.
      */
     @Override // android.content.DialogInterface.OnClickListener
@@ -92,6 +119,9 @@
                 break;
             case "navigate":
                 choice = 10;
+                break;
+            case "export_gpx":
+                choice = 11;
                 break;
             default:
                 choice = -1;
@@ -275,24 +305,21 @@
                 if (points.size() == 0) {
                     break;
                 }
-                Uri uri = null;
-                if (!points.isEmpty() && activity != null) {
-                    GpxFile gpxFile = new GpxFile(fileName);
-                    // Each point becomes a waypoint in decimal degrees, e.g. lat 180000000 /
-                    // 3600000.0 = 50.0.
-                    for (int k = 0; k < points.size(); k++) {
-                        FavouritePoint favourite = (FavouritePoint) points.get(k);
-                        // coordinates are stored in milliseconds of a degree
-                        Waypoint waypoint = new Waypoint(favourite.lat / 3600000.0d, favourite.lon / 3600000.0d, favourite.name, favourite.elevation);
-                        gpxFile.waypoints.add(waypoint);
-                    }
-                    uri = GpxWriter.export(activity, gpxFile, false, false);
-                }
-                // Sharing happens only when export returned a uri, and it uses that uri's path.
-                if (uri != null) {
-                    ExportHelper.shareFile(activity, uri.getPath());
-                    return;
-                }
+                exportAndShareGpx(activity, points, fileName);
+                break;
+            }
+            case 11: {
+                // Exports only the entry the menu was opened for as a GPX file named after it,
+                // e.g. name Home gives Home.gpx; a missing name falls back to the no_name string
+                // for the file name. item must be a FavouritePoint for the cast.
+                FavouritePoint favourite = (FavouritePoint) this.item;
+                String pointName = favourite.name;
+                if (pointName == null || pointName.length() == 0) {
+                    pointName = favouritesFragment.getString(R.string.no_name);
+                }
+                ArrayList points = new ArrayList();
+                points.add(favourite);
+                exportAndShareGpx(favouritesFragment.getActivity(), points, VectorMapProvider.concat(new StringBuilder(), pointName, ".gpx"));
                 break;
             }
             default:
